The web page tests mostly invoke the "android" JavaScript interface directly from the test's main thread, but a real page's script reaches it on the web view's own thread. Copying a picture link, closing the page and opening a news item are therefore never exercised the way users trigger them, and a threading mistake there would go unnoticed. Every bridge call in these tests should arrive as it does from a page. Please also cover a picture copied on a page that has its own share link, and a news item opened from a lesson.

The tests look up the object registered under "android" and invoke its methods by reflection through `call`. That helper finds a method by the runtime classes of the arguments and invokes it on whichever thread the caller happens to be on. In the agreement page test and the native page test, that thread is the test's own, which under Robolectric is the main thread.

That is not how a page behaves. The comment on the ideology link test says so outright: the script reaches the bridge on the web view's own thread, not the main one. That test is the only one that honours it, by building a `Thread`, running `call` inside it and carrying any exception back through a one-slot array. The same knowledge applies equally to `shareImage`, `htmlAnswer` and the `goToNativePage` call that opens a news item, but none of those gets it.

The consequence is a blind spot and not a failure. If `htmlAnswer` touched a view directly, or `shareImage` did something only the main thread may do, the present tests would pass and a device could still misbehave. I want every bridge call in this class to cross a thread boundary, so the default way of writing such a test is also the realistic one.

The first option is to copy the thread block into the other tests. It is about ten lines of plumbing each time, most of it concerned with carrying a failure back from the thread, and it would bury what each test says. A single helper, `callFromScript`, is better: it takes the same arguments as `call`, delegates the reflection to it, and returns only once the script's thread has finished.

The second choice is what kind of thread to use. A bare `Thread` has no looper, whereas the thread on which Android's web view delivers bridge calls does have one. The difference matters for `shareImage`, because the test expects a toast after it, and making a toast on a thread without a looper throws. If the bridge shows its toast straight from the calling thread, a bare thread would fail for a reason no user could ever meet. A `HandlerThread` removes that false alarm while still being a thread other than the main one.

The helper posts the call to that thread, asks it to quit safely and joins it. Quitting safely matters because it still delivers messages that are already due, so the posted call is not dropped. The join means the outcome is settled, and the failure slot safely readable, when the helper returns. A bridge method that blocked waiting for the main thread would hang the join, but the existing link test joins its thread in the same way, so this is no new restriction.

Failures have to stay loud. An exception thrown on another thread would otherwise vanish or kill that thread without failing the test. I keep the unwrapping that the link test does, so the bridge's own exception is the one recorded, and then throw an `AssertionError` that names the method and carries that exception as its cause. The `assertNull(failed[0])` check in the link test is thereby covered for every call instead of one.

Moving the calls off the main thread changes what a test may assume afterwards. The bridge may do its work at once or hand it to the main thread, and both are legitimate. Take the native page test, whose JSON carries `newsid` 3. At present it asks for the next started activity immediately. If the bridge posted the start to the main thread, that would return null and the next line would die with a null pointer. With the new lines, the test polls until a started activity is there, then checks that it is `NewsInformationDetailActivity` with `news_id` equal to 3. The check itself is as strict as before.

The clipboard gets the same treatment. For the picture JSON with index 3, the agreement test currently waits on the toast and then reads the first clipboard item. Now it polls until the copied text equals the picture's link and afterwards expects the toast. Polling can happen before anything has been copied, so `copiedLink` returns null while there is no primary clip, and the comparison is written with the literal on the left. I also assert that the screen is not finishing at that point, since only `htmlAnswer` is meant to close it; without that, the later wait for `isFinishing` could be satisfied by the wrong call.

The link test keeps its most interesting assertion: after the script's thread has ended, the last loaded address is still the ideology page, because loading has to wait for the main thread. Only then does it poll for the lesson. I add one check after that, that no activity was started, because a lesson belongs in the page and a bridge that did both would currently pass.

Two situations deserve tests of their own. The first is a shared page, which has two links competing for one clipboard. The test copies the share link from the dialog, sees it on the clipboard, then lets the script copy a picture and expects the picture's link instead. A bridge that fell back to the screen's share link would pass the agreement test, which shows no sign of setting one, and fail here. The same test also confirms which address the page loaded and that the script can close a page opened with sharing turned on.

The second is a news item opened from a lesson. The existing native page test starts from the ideology front page, so it says nothing about a page that has already moved on through the bridge. The new test follows the lesson link, waits for it to load, then opens news item 5. It expects the news screen with `news_id` 5 and expects the last loaded address still to be the lesson. The different id also rules out an accidental constant 3. I reuse the addresses these tests already contain, so nothing new is needed from the test data.

Two smaller helpers fall out of this. `browserPage` wraps the long cast chain from a `BrowserLayout` to the platform web view, which the new tests would otherwise repeat, and `assertNewsOpened` holds the polling and the two checks on the started intent. I leave the existing share dialog test alone, as it makes no bridge calls. `call` keeps its signature and matching rules, since `callFromScript` still relies on it, and the class comment has to point to the new route.

There is one thing I cannot settle by reasoning alone: whether `shareImage` and `htmlAnswer` are in fact safe away from the main thread. They probably are, because pages already call them that way, but it still has to be checked by running the class. If one of them fails, the cause attached to the `AssertionError` points at the bridge, and the remedy belongs there and not in a return to calling it from the main thread.

@@ -1,18 +1,21 @@
 /*
  * Drives the web-page screens under Robolectric. Each test opens a screen and reaches the platform
  * WebView inside it. It then checks the URL or HTML that was loaded, the "android" JavaScript
- * interface, sharing, or link handling. Interface methods are invoked by reflection through
- * call(), which matches a method by its arguments' runtime classes. setUp gives every test the
+ * interface, sharing, or link handling. Interface methods are invoked through callFromScript(),
+ * which runs them off the main thread, as a page's script does. setUp gives every test the
  * same web data file and the token "tok-1".
  */
 package com.pellanor.app.web;
 
 import com.pellanor.app.TestServer;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.pellanor.app.R;
 import com.pellanor.app.circle.Screens;
@@ -63,20 +66,41 @@
         settings.findViewById(R.id.rl_yhxy).performClick();
         WebActivity a = Screens.follow(settings, WebActivity.class);
         Screens.await(a, "用户协议");
-        android.webkit.WebView page = (android.webkit.WebView) ((BrowserLayout) a.findViewById(R.id.web_view)).getWebView().getView();
+        android.webkit.WebView page = browserPage(a, R.id.web_view);
         assertEquals("https://www.app-site.example/UserAgreement.html", shadowOf(page).getLastLoadedUrl());
 
         // the page's "android" interface: copy a picture's link, then close the page
         Object js = shadowOf(page).getJavascriptInterface("android");
         // The JSON's url is what must land on the clipboard; index is passed along but not checked
         // here.
-        call(js, "shareImage", "{\"url\":\"https://www.app-site.example/poster.png\",\"index\":3}");
+        callFromScript(js, "shareImage", "{\"url\":\"https://www.app-site.example/poster.png\",\"index\":3}");
+        assertTrue(TestServer.waitFor(() -> "https://www.app-site.example/poster.png".equals(copiedLink(a))));
         Screens.toast("复制成功");
-        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://www.app-site.example/poster.png", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying leaves the page open; only htmlAnswer closes it.
+        assertFalse(a.isFinishing());
         // htmlAnswer takes no arguments. The activity may finish only after the call, so the test
         // waits for isFinishing.
-        call(js, "htmlAnswer");
+        callFromScript(js, "htmlAnswer");
+        assertTrue(TestServer.waitFor(a::isFinishing));
+    }
+
+    @Test
+    public void aPictureCopiedOnASharedPageReplacesTheShareLink() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra(WebActivity.BUNDLE_KEY_URL, "https://www.app-site.example/game").putExtra(WebActivity.BUNDLE_KEY_TITLE, "科普游戏")
+                .putExtra(WebActivity.BUNDLE_KEY_SHARE, true).putExtra(WebActivity.BUNDLE_KEY_SHARE_URL, "https://www.app-site.example/game/share");
+        WebActivity a = Screens.open(WebActivity.class, start);
+        Screens.await(a, "科普游戏");
+        android.webkit.WebView page = browserPage(a, R.id.web_view);
+        assertEquals("https://www.app-site.example/game", shadowOf(page).getLastLoadedUrl());
+        a.findViewById(R.id.right_iv1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_copey).performClick();
+        assertTrue(TestServer.waitFor(() -> "https://www.app-site.example/game/share".equals(copiedLink(a))));
+        // The script names its own picture, so the screen's share link must give way to it.
+        Object js = shadowOf(page).getJavascriptInterface("android");
+        callFromScript(js, "shareImage", "{\"url\":\"https://www.app-site.example/poster.png\",\"index\":0}");
+        assertTrue(TestServer.waitFor(() -> "https://www.app-site.example/poster.png".equals(copiedLink(a))));
+        callFromScript(js, "htmlAnswer");
         assertTrue(TestServer.waitFor(a::isFinishing));
     }
 
@@ -127,40 +151,41 @@
     @Test
     public void ideologyPageAndItsBridgeToNativePages() throws Exception {
         PoliticalStudyActivity a = Screens.open(PoliticalStudyActivity.class, null);
-        android.webkit.WebView page = (android.webkit.WebView) ((BrowserLayout) a.findViewById(R.id.web_container)).getWebView().getView();
+        android.webkit.WebView page = browserPage(a, R.id.web_container);
         assertEquals("https://www.youth-portal.example/ideology", shadowOf(page).getLastLoadedUrl());
         // Here the news id sits in a params object rather than in the link's query; it must still
         // arrive as the int extra news_id.
-        call(shadowOf(page).getJavascriptInterface("android"), "goToNativePage",
+        callFromScript(shadowOf(page).getJavascriptInterface("android"), "goToNativePage",
                 "{\"url\":\"https://www.app-site.example/newsDetail_share\",\"params\":{\"newsid\":3}}");
-        Intent news = shadowOf(a).getNextStartedActivity();
-        assertEquals(NewsInformationDetailActivity.class.getName(), news.getComponent().getClassName());
-        assertEquals(3, news.getIntExtra("news_id", 0));
+        assertNewsOpened(a, 3);
     }
 
     /** The page's script reaches the bridge on the web view's own thread, not the main one. */
     @Test
     public void anIdeologyPageLinkFromTheBridgeLoadsInThePage() throws Exception {
         PoliticalStudyActivity a = Screens.open(PoliticalStudyActivity.class, null);
-        android.webkit.WebView page = (android.webkit.WebView) ((BrowserLayout) a.findViewById(R.id.web_container)).getWebView().getView();
-        Object js = shadowOf(page).getJavascriptInterface("android");
-        // A one-slot array carries any failure back from the script thread; the cause of an
-        // InvocationTargetException is unwrapped so the bridge's own exception is reported.
-        Throwable[] failed = new Throwable[1];
-        Thread script = new Thread(() -> {
-            try {
-                call(js, "goToNativePage", "{\"url\":\"https://www.youth-portal.example/ideology/lesson?id=2\"}");
-            } catch (Exception e) {
-                failed[0] = e instanceof InvocationTargetException ? e.getCause() : e;
-            }
-        });
-        script.start();
-        script.join();
-        assertNull(failed[0]);
+        android.webkit.WebView page = browserPage(a, R.id.web_container);
+        callFromScript(shadowOf(page).getJavascriptInterface("android"), "goToNativePage",
+                "{\"url\":\"https://www.youth-portal.example/ideology/lesson?id=2\"}");
         // a web view is driven from the main thread only: the link loads once that thread runs
         assertEquals("https://www.youth-portal.example/ideology", shadowOf(page).getLastLoadedUrl());
         // Polls so the main thread's queue runs until the lesson link is the last URL loaded.
         assertTrue(TestServer.waitFor(() -> "https://www.youth-portal.example/ideology/lesson?id=2".equals(shadowOf(page).getLastLoadedUrl())));
+        // A lesson belongs in the page, so no native screen opens for it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void newsOpenedFromALessonLeavesTheLessonLoaded() throws Exception {
+        PoliticalStudyActivity a = Screens.open(PoliticalStudyActivity.class, null);
+        android.webkit.WebView page = browserPage(a, R.id.web_container);
+        Object js = shadowOf(page).getJavascriptInterface("android");
+        callFromScript(js, "goToNativePage", "{\"url\":\"https://www.youth-portal.example/ideology/lesson?id=2\"}");
+        assertTrue(TestServer.waitFor(() -> "https://www.youth-portal.example/ideology/lesson?id=2".equals(shadowOf(page).getLastLoadedUrl())));
+        callFromScript(js, "goToNativePage",
+                "{\"url\":\"https://www.app-site.example/newsDetail_share\",\"params\":{\"newsid\":5}}");
+        assertNewsOpened(a, 5);
+        assertEquals("https://www.youth-portal.example/ideology/lesson?id=2", shadowOf(page).getLastLoadedUrl());
     }
 
     /**
@@ -176,4 +201,47 @@
         m.setAccessible(true);
         m.invoke(js, args);
     }
+
+    /**
+     * Runs call() as a page's script would: on a thread that is not the main one but has a looper,
+     * like the web view's own. Returns once the method has; work it posted to the main thread may
+     * still be waiting, so callers poll for the outcome.
+     */
+    static void callFromScript(Object js, String name, Object... args) throws Exception {
+        // A one-slot array carries any failure back from the script thread; the cause of an
+        // InvocationTargetException is unwrapped so the bridge's own exception is reported.
+        Throwable[] failed = new Throwable[1];
+        HandlerThread script = new HandlerThread("page-script");
+        script.start();
+        new Handler(script.getLooper()).post(() -> {
+            try {
+                call(js, name, args);
+            } catch (Exception e) {
+                failed[0] = e instanceof InvocationTargetException ? e.getCause() : e;
+            }
+        });
+        // Quitting safely still delivers the call posted above.
+        script.quitSafely();
+        script.join();
+        if (failed[0] != null) throw new AssertionError(name + " failed on the script thread", failed[0]);
+    }
+
+    /** The platform web view inside the screen's BrowserLayout. */
+    static android.webkit.WebView browserPage(Activity a, int id) {
+        return (android.webkit.WebView) ((BrowserLayout) a.findViewById(id)).getWebView().getView();
+    }
+
+    /** The link on the clipboard, or null while nothing has been copied. */
+    static String copiedLink(Activity a) {
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.hasPrimaryClip() ? clip.getPrimaryClip().getItemAt(0).getText().toString() : null;
+    }
+
+    /** Waits for the next screen the activity starts; it must be the news detail with this id. */
+    static void assertNewsOpened(Activity a, int id) throws Exception {
+        assertTrue(TestServer.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+        Intent news = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewsInformationDetailActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals(id, news.getIntExtra("news_id", 0));
+    }
 }
